The copy path of copyWindowedCursor closes the source cursor through a catch-all that rethrows, a nested finally, and a second close call on success. It also switches between the source and cursor names for the same object. Simplify it to one clear close that behaves exactly as today.

When the window holds only part of the rows, copyWindowedCursor copies every row into a MatrixCursor. Today it does this by assigning cursor to a Closeable, then casting it back to android.database.Cursor as source. Failures are caught as Throwable, rethrown inside a try whose finally calls CloseableKt.closeFinally(closeable, th). A separate CloseableKt.closeFinally(closeable, null) closes the source on success. Inside the loop the column count comes from cursor while everything else reads from source, although both are the same object. That leaves three names for one cursor and two close sites for one resource, which makes the method hard to read.

Java's try-with-resources gives exactly the contract those lines build by hand. The resource is closed once the body finishes. If the body throws and close also throws, the close failure is added as suppressed to the original exception, which is what closeFinally does when given a non-null cause. I prefer it over a plain try/finally with cursor.close(), which would let a close failure replace the real copy error. Declaring source as the resource also removes the Closeable variable and the cast. The Intrinsics check on "c" protects nothing: cursor has just passed an instanceof AbstractWindowedCursor test, so it cannot be null there. Reading the column count from source keeps one name throughout the copy.

Behaviour should not change. Take 5000 rows with a window of 2000. Today the rows are copied, the source is closed and a MatrixCursor with 5000 rows is returned. The new lines do the same, with the close happening as the try block exits. If getType returns an unknown code, IllegalStateException escapes both versions after the source is closed. Cursors that are not copied return before this block and stay open, as before. The Closeable and CloseableKt imports probably have no other users and can be tidied separately.

A test should pin down two things: after a partial-window copy the source cursor reports closed while the returned copy is open with every row, and when a cell has an unsupported type the exception propagates and the source is still closed.

@@ -301,17 +301,14 @@
                 return cursor;
             }
             // The window holds only part of the rows, so copy everything into memory and close the source.
-            Intrinsics.checkNotNullParameter(cursor, "c");
-            Closeable closeable = cursor;
             MatrixCursor matrixCursor;
-            try {
-                android.database.Cursor source = (android.database.Cursor) closeable;
+            try (android.database.Cursor source = cursor) {
                 // The initial capacity is the full row count, so the in-memory cursor is sized
                 // once.
                 matrixCursor = new MatrixCursor(source.getColumnNames(), source.getCount());
                 while (source.moveToNext()) {
                     Object[] row = new Object[source.getColumnCount()];
-                    int columnCount = cursor.getColumnCount();
+                    int columnCount = source.getColumnCount();
                     for (int i = 0; i < columnCount; i++) {
                         // Each cell is read with the getter for its stored type so the value keeps
                         // that type: integers become Long, floats Double, text String and blobs
@@ -333,16 +330,9 @@
                     }
                     matrixCursor.addRow(row);
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(closeable, th);
-                }
-            }
-            // The source is closed only after every row has been copied; the copy stays open for
-            // the caller.
-            CloseableKt.closeFinally(closeable, null);
+            }
+            // The source is closed when the try block exits, after every row has been copied or
+            // when copying fails; the copy stays open for the caller.
             return matrixCursor;
         } else {
             return cursor;
